Typing /sethome gives no useful suggestions. After the home name, the client falls back to the server's default completion, so players see online player names where a slot number belongs. They have to guess which slots are free and retry after the "already taken" error.

The command should suggest the slot numbers that would actually be accepted for the name being set. That means slots inside the player's limit that no other home holds. It should suggest nothing for the free-text name argument and nothing to players without permission to set homes.

The command implements only CommandExecutor. It validates an explicit slot against the range 0 to limit - 1, rejects it if isSlotTaken says another home already holds it, and applies the home limit only to new names. It does nothing for completion. Since BestHomes only calls setExecutor on the sethome command, the server has no completer to consult. It uses its default behaviour, which suggests online player names for every argument. For a command whose arguments are a home name and a slot number, that list is noise.

The most useful hint is for the second argument. The command already knows which slots it will accept: those from 0 to limit - 1 for which isSlotTaken(uuid, name, slot) returns false. Completion should offer exactly those numbers, computed with the same calls. Then a suggestion is never refused by the range or conflict check. isSlotTaken takes the home name, and the command's error text says the slot is "taken by another home". So it probably ignores the slot held by the home of the same name. Re-slotting an existing home would then list its current slot as well, which matches what the command accepts.

I prefer making the class implement TabCompleter over writing a separate completer class. A separate class would need a setTabCompleter call in the plugin's startup code, outside this command. As far as I know, Bukkit's PluginCommand uses the executor as the completer when none is set and the executor implements TabCompleter. So the existing setExecutor registration picks up the new method with no other change. The constructor and onCommand keep their signatures, so that registration compiles and behaves as before.

For the first argument I return an empty list rather than null. Returning null would bring back the player-name suggestions this is meant to remove. There is no call in this class that lists a player's existing homes, and names are free text anyway. An empty list is the honest answer. Arguments past the second also get an empty list, because onCommand ignores them.

Completion runs only for players with the homes.sethome permission. This mirrors the checks at the top of onCommand. A console sender or an unpermitted player gets nothing, rather than slot numbers for a command they cannot run.

The range needs a guard. The loop runs up to the value of getHomeLimit. If that method ever returns a very large number for players with effectively unlimited homes, probably something like Integer.MAX_VALUE, scanning every slot on each keystroke would stall the server thread. A prefix that matches nothing would also force a full scan. I cap the scan at a fixed number of slots, held in a constant with a comment saying why. An explicit slot above the cap is still accepted by onCommand exactly as today; it just isn't suggested. I considered stopping after a number of matches instead, but a prefix such as "0", which matches only slot 0, still walks the whole range, so capping the scanned range is the simpler bound.

Suggestions are filtered by what the player has already typed, using a plain startsWith on the decimal text of each slot. The name used for the conflict check is lower-cased, just as onCommand lower-cases args[0]. Completion and execution therefore agree on which home is meant.

Take a player with a limit of 5 who holds "base" at slot 0 and "mine" at slot 2. Today, "/sethome farm " offers online player names. With the new method it offers 1, 3 and 4. "/sethome farm 3" narrows that to 3, and "/sethome farm 7" offers nothing, matching the range error the command would give. "/sethome base " probably offers 0, 1, 3 and 4, since base's own slot is not a conflict for itself. A player whose limit is 0 gets no slot suggestions, which agrees with the existing comment that every explicit slot is rejected at that limit.

A test should pin down several cases. A non-player sender and a player without homes.sethome both get an empty list. The first argument gets an empty list, not null. The second argument lists exactly the in-range slots for which isSlotTaken is false, filtered by prefix. The scan stops at the cap even when the limit is far larger. Nothing in onCommand changes, so its messages, ordering of checks and results stay as they are. The header comment gains a sentence about completion so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Creates or overwrites a named home at the player's position, taking either an explicit slot or
  * the next free one. Checks run in order: slot parsing and range, slot conflict, then the home
- * limit, which applies only when the name is new.
+ * limit, which applies only when the name is new. Tab completion suggests, for the slot argument,
+ * the in-range slots that the conflict check would accept for the given name.
  */
 package com.obrania.homes.commands;
 
@@ -10,9 +11,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandSetHome implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandSetHome implements CommandExecutor, TabCompleter {
+
+    // Upper bound on how many slots tab completion scans, so a very large home limit cannot make
+    // every keystroke walk a huge range. Higher slots are still accepted when typed explicitly.
+    private static final int MAX_SUGGESTED_SLOTS = 100;
 
     private final BestHomes plugin;
 
@@ -82,4 +92,37 @@
         plugin.getConfigManager().sendMessage(player, "home-set", "{name}", name);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        if (!player.hasPermission("homes.sethome")) {
+            return Collections.emptyList();
+        }
+
+        // Home names are free text, so the name argument gets no suggestions rather than the
+        // default list of online player names. Arguments after the slot are ignored by the command.
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        String name = args[0].toLowerCase();
+        String typed = args[1];
+        int limit = plugin.getHomeManager().getHomeLimit(player);
+        int upper = Math.min(limit, MAX_SUGGESTED_SLOTS);
+
+        // Same rule as onCommand: slots 0 to limit - 1 that no other home holds.
+        List<String> suggestions = new ArrayList<>();
+        for (int slot = 0; slot < upper; slot++) {
+            String text = String.valueOf(slot);
+            if (text.startsWith(typed) && !plugin.getHomeManager().isSlotTaken(player.getUniqueId(), name, slot)) {
+                suggestions.add(text);
+            }
+        }
+        return suggestions;
+    }
 }
